Make favorites widget rebuilds safe against each other and against removal. One widget whose rebuild fails currently ends the whole update, so the widgets after it stay stale. A rebuild that runs late can store preferences again for a widget the user has already removed. Two overlapping rebuilds of one widget can leave the older theme on screen.

Wanted: each widget succeeds or fails alone, with one more attempt for failed ones before the update ends. A failure to schedule the periodic favorites work must not stop rebuilding. Removed widgets are left alone, and the latest stored look wins.

The rebuild path is one straight line today. updateWidgets reports its event, calls tryStartNextPeriodicWork, and loops over the ids calling updateWidget. Nothing in that loop catches anything, so the first exception leaves the method and takes the rest of the update with it. Scheduling the periodic work sits ahead of the loop, so if that call throws, no widget is rebuilt at all.

Take appWidgetIds of 11, 12 and 13, with the preference read for 12 throwing. Under the present lines 11 is rebuilt, 12 fails, and 13 is never reached although nothing is wrong with it. With the new lines 11 and 13 are rebuilt in the first round, 12 lands in failedWidgetIds, and it gets a second attempt once the others are done. If it fails again, the failure is logged and the widget keeps whatever it showed before.

The second weakness is in how preferences meet removal. getOrCreatePreferences inserts a default row when it finds none, which is right for a newly placed widget and wrong for one that has just gone. If deleteWidgets removes the row for widget 7 and a rebuild of 7 then reaches findByWidgetId, it finds null and stores a fresh row. The delete has already run, so probably nothing ever clears that row.

The third is ordering. updateWidget reads the preferences first and hands over the views at the very end, with nothing holding the two together. Suppose one rebuild reads the old theme and pauses, the user's new theme is stored, and a second rebuild reads it and installs its views. When the first resumes, it installs the old theme over the new one, and the widget disagrees with its stored row until something rebuilds it again.

These overlaps do not need two broadcasts at once. The platform may well space out broadcasts that are held open, and I do not want to depend on that either way. WidgetHelper calls updateWidget directly, outside onUpdate, so a rebuild from there can meet one running in the background. That makes updateWidget itself the right place for the protection, not the callbacks.

The obvious alternative is to push all the work of runAsync onto a single thread. That would order the callbacks among themselves, but the direct calls from WidgetHelper would still bypass it. A lock inside updateWidget covers both routes and leaves the signature alone, so those calls still compile and still get a finished rebuild when they return.

The lock has to span everything from reading the preferences to updateAppWidget. Guarding only the find and insert would prevent a double insert but leave the stale theme race open. With the wider span, whichever rebuild goes last also reads last, so the installed look follows the latest stored row. That assumes the settings code stores its row before asking for a rebuild, which is probably so but worth checking.

For removal, a lock by itself is not enough, because a rebuild can simply start after the delete. So updateWidget also asks getAppWidgetInfo whether the id is still bound, inside the lock. The system drops a widget before announcing its deletion, so there are two cases. If the check finds the widget gone, no row is created. If it finds it present and the removal comes just afterwards, the delete waits for the lock and clears the row the rebuild may have inserted.

For widget 7 this means the late rebuild now gets null from getAppWidgetInfo, writes a debug line and returns. I prefer asking the system over remembering deleted ids in a static set, since such a set would be lost with the process. A widget still being configured is already bound to its provider, so a rebuild during configuration passes the check as before.

I take the lock once per widget and not around the whole loop. A direct rebuild then waits for at most the widget in progress when it gets the lock next, not for the full list. deleteWidgets takes the same lock, and because onDeleted already sends it through runAsync, that wait stays off the main thread. Callers of updateWidget should not hold a database transaction while calling it, or the two waits could block each other; that still has to be checked in WidgetHelper.

The catch belongs in the loop's wrapper and not in updateWidget. WidgetHelper's direct calls see an exception today when a rebuild fails, and they should go on seeing it. Only tryUpdateWidget turns a failure into a false result. It catches Exception and not Throwable, so a real Error still escapes. One extra attempt is enough: a passing database failure has a fair chance of clearing while the other widgets are rebuilt, and a permanent one must not keep the broadcast open in a loop.

Holding the lock correctly is easier to see if updateWidget is short, so I break its long body up. buildViews creates the RemoteViews and calls one method each for the theme, the rebuild time, the list, the row clicks and the empty view. updateWidget is left with the check, the preferences, the build and the handover. The service intent's extras and its data URI, the click template and the empty view's intent keep their contents. updateAppWidget still comes before notifyAppWidgetViewDataChanged, so the list is reloaded only after the views are installed.

The rebuild time moves ahead of the list binding in the sequence. That is harmless, because it only sets the text and visibility of widget_last_update_time, while the list binding touches widget_list and its empty view. The test environment condition stays as it is, so an ordinary user still does not see the time.

Tests should pin down four things. With ids 11, 12 and 13 and a single failure on 12, all three end up updated and 12 comes last. An exception from the periodic work still lets every widget be rebuilt. An id for which getAppWidgetInfo returns null leads to neither an insert nor an updateAppWidget call. Finally, with one rebuild paused after reading its preferences, a second one for the same id must wait, and the views installed last must carry the theme stored last.

@@ -6,7 +6,9 @@
  * opens a search through SplashActivity, and a swap tap reverses the favorite in the database and
  * broadcasts an update for every widget. The enable, disable and delete callbacks report analytics
  * or remove stored preferences, with database work going through runAsync, which holds the
- * broadcast open until it finishes.
+ * broadcast open until it finishes. Rebuilding one widget and deleting preferences exclude each
+ * other, so a removed widget gets no new preferences and the latest stored look is the one shown.
+ * Within an update each widget fails alone, and the failed ones are tried once more at the end.
  */
 package ru.yandex.rasp.widget;
 
@@ -26,7 +28,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.yandex.rasp.App;
 import ru.yandex.rasp.R;
@@ -53,6 +57,14 @@
     private static final String ACTION_LIST_CLICK = "action_list_click";
 
     /**
+     * Held while one widget is rebuilt, from reading its preferences to installing its views, and
+     * while preferences are deleted. Rebuilds come from onUpdate and from WidgetHelper, so they
+     * can overlap; with the lock the last one to install views is also the last one to have read
+     * the preferences.
+     */
+    private static final Object WIDGET_LOCK = new Object();
+
+    /**
      * Reports the current user's favorite count with today's server date as dd-MM-yyyy; onDisabled
      * runs it when the last widget instance is removed, and onEnabled runs trackEnabled when the
      * first is placed.
@@ -122,7 +134,8 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // Stored preferences of the removed widgets are deleted off the main thread.
+        // Stored preferences of the removed widgets are deleted off the main thread, where waiting
+        // for a rebuild in progress does no harm.
         runAsync(() -> deleteWidgets(appWidgetIds));
     }
 
@@ -202,21 +215,90 @@
         // reads stay off the main thread.
         AnalyticsUtil.reportInternalEvent("widget.update.background", null);
 
-        UpdateFavoritesWorker.Companion.tryStartNextPeriodicWork(context);
-
+        startPeriodicWork(context);
+
+        List<Integer> failedWidgetIds = new ArrayList<>();
         for (int widgetId : appWidgetIds) {
+            if (!tryUpdateWidget(context, appWidgetManager, helper, widgetId)) {
+                failedWidgetIds.add(widgetId);
+            }
+        }
+
+        // The failure may have been a passing one, and the next update can be far away, so each
+        // failed widget gets one more attempt after the others are done.
+        for (int widgetId : failedWidgetIds) {
+            tryUpdateWidget(context, appWidgetManager, helper, widgetId);
+        }
+    }
+
+    /**
+     * The widgets can be rebuilt from stored favorites even when the periodic work cannot be
+     * started, so a failure here is only logged.
+     */
+    private static void startPeriodicWork(Context context) {
+        try {
+            UpdateFavoritesWorker.Companion.tryStartNextPeriodicWork(context);
+        } catch (Exception e) {
+            Timber.e(e, "startPeriodicWork: periodic favorites work was not started");
+        }
+    }
+
+    /**
+     * Rebuilds one widget of an update and keeps its failure from reaching the others. Returns
+     * false if the rebuild failed; a widget that is no longer placed does not count as failed.
+     */
+    private static boolean tryUpdateWidget(Context context, AppWidgetManager appWidgetManager, WidgetHelper helper, int widgetId) {
+        try {
             updateWidget(context, appWidgetManager, helper, widgetId);
-        }
-    }
-
-    /**
-     * Package-visible so WidgetHelper can rebuild widgets outside onUpdate.
+            return true;
+        } catch (Exception e) {
+            Timber.e(e, "tryUpdateWidget: widget %d was not rebuilt", widgetId);
+            return false;
+        }
+    }
+
+    /**
+     * Package-visible so WidgetHelper can rebuild widgets outside onUpdate. Does nothing for a
+     * widget that has been removed; any failure is thrown to the caller.
      */
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, WidgetHelper helper, int widgetId) {
-        WidgetPreferences preferences = getOrCreatePreferences(widgetId);
+        synchronized (WIDGET_LOCK) {
+            // Checked under the lock: if the widget is removed after this, deleteWidgets runs
+            // after the rebuild and clears any row inserted below.
+            if (!isPlaced(appWidgetManager, widgetId)) {
+                L.logDebug("updateWidget: skipped removed widget " + widgetId);
+                return;
+            }
+
+            WidgetPreferences preferences = getOrCreatePreferences(widgetId);
+            RemoteViews views = buildViews(context, preferences, helper, widgetId);
+
+            // updateAppWidget installs the views; notifyAppWidgetViewDataChanged then makes the
+            // factory's onDataSetChanged reload the list.
+            appWidgetManager.updateAppWidget(widgetId, views);
+            appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_list);
+        }
+    }
+
+    /**
+     * The system drops a widget before it sends the delete broadcast, so from then on it has no
+     * info for the id.
+     */
+    private static boolean isPlaced(AppWidgetManager appWidgetManager, int widgetId) {
+        return appWidgetManager.getAppWidgetInfo(widgetId) != null;
+    }
+
+    private static RemoteViews buildViews(Context context, WidgetPreferences preferences, WidgetHelper helper, int widgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
         applyTheme(context, views, preferences, helper);
-
+        showRebuildTime(views);
+        bindList(context, views, preferences, widgetId);
+        bindRowClicks(context, views);
+        bindEmptyViewClick(context, views);
+        return views;
+    }
+
+    private static void bindList(Context context, RemoteViews views, WidgetPreferences preferences, int widgetId) {
         Intent widgetServiceIntent = new Intent(context, FavoriteWidgetService.class);
         widgetServiceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         widgetServiceIntent.putExtra("extra_widget_theme_index", preferences.getTheme().ordinal());
@@ -225,16 +307,22 @@
         // several widgets.
         widgetServiceIntent.setData(Uri.parse(widgetServiceIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
-        // The rebuild time is shown only in the test environment.
+        views.setEmptyView(R.id.widget_list, R.id.widget_list_empty);
+        views.setRemoteAdapter(R.id.widget_list, widgetServiceIntent);
+    }
+
+    /**
+     * The rebuild time is shown only in the test environment.
+     */
+    private static void showRebuildTime(RemoteViews views) {
         if (Prefs.isTestEnvironmentEnabled()) {
             views.setTextViewText(R.id.widget_last_update_time, TimeUtil
                     .formatDateWithPattern(new Date(), "dd-MM-yyyy, HH:mm"));
             views.setViewVisibility(R.id.widget_last_update_time, View.VISIBLE);
         }
-
-        views.setEmptyView(R.id.widget_list, R.id.widget_list_empty);
-        views.setRemoteAdapter(R.id.widget_list, widgetServiceIntent);
-
+    }
+
+    private static void bindRowClicks(Context context, RemoteViews views) {
         Intent clickIntentTemplate = new Intent(context, FavoriteWidgetProvider.class)
                 .setAction(ACTION_LIST_CLICK)
                 .setPackage(context.getPackageName());
@@ -248,7 +336,12 @@
                 true);
 
         views.setPendingIntentTemplate(R.id.widget_list, clickPendingIntentTemplate);
-
+    }
+
+    /**
+     * A tap on the empty view opens the favorites screen.
+     */
+    private static void bindEmptyViewClick(Context context, RemoteViews views) {
         Intent emptyViewIntent = new Intent(Intent.ACTION_VIEW, DeepLinkManager.favouritesUri())
                 .setClass(context, SplashActivity.class)
                 .setPackage(context.getPackageName());
@@ -260,11 +353,6 @@
                 true);
 
         views.setOnClickPendingIntent(R.id.widget_list_empty, emptyClickPendingIntent);
-
-        // updateAppWidget installs the views; notifyAppWidgetViewDataChanged then makes the
-        // factory's onDataSetChanged reload the list.
-        appWidgetManager.updateAppWidget(widgetId, views);
-        appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_list);
     }
 
     private static void applyTheme(Context context, final RemoteViews remoteViews, WidgetPreferences preferences, WidgetHelper widgetHelper) {
@@ -283,7 +371,8 @@
 
     /**
      * A widget without a stored row gets default preferences inserted, so later reads return the
-     * same row.
+     * same row. Call it only with WIDGET_LOCK held and for a widget that is still placed;
+     * otherwise it can bring back a row that deleteWidgets has just removed.
      */
     private static WidgetPreferences getOrCreatePreferences(int widgetId) {
         WidgetPreferencesDao widgetPreferencesDao = DaoProvider.getInstance().getWidgetPreferencesDao();
@@ -296,6 +385,9 @@
     }
 
     private static void deleteWidgets(int[] widgetIds) {
-        DaoProvider.getInstance().getWidgetPreferencesDao().deleteByWidgetIds(widgetIds);
+        // Waits for a rebuild in progress, so a row it inserts is deleted here as well.
+        synchronized (WIDGET_LOCK) {
+            DaoProvider.getInstance().getWidgetPreferencesDao().deleteByWidgetIds(widgetIds);
+        }
     }
 }
